Every payment leaves a log file in a dated folder under the public Downloads directory, and nothing ever deletes one. On a till in daily use these files pile up for years, taking space and cluttering a folder that staff also use. Logs should expire: when a payment method opens its first log folder of the day, its own logs dated more than 400 days back should go, along with dated folders left empty. Each payment method should be able to choose another period or keep everything. Other files must stay untouched, and log paths and names must not change.

getLogFile builds a path made of a base folder named after methodName, then year, month and day, then the payment reference with _OK or _KO and .txt. It creates the dated folder when it does not exist and returns the file. That is its whole relationship with the disk: it adds a folder for each trading day and never looks back at the earlier ones. The growth comes from there, since the class that decides where logs live has no notion of how long they should live.

The clean-up belongs in the same class, because the year/month/day layout is decided here. A separate job elsewhere would have to repeat that layout and the two file endings, and would drift the day either of them changed. Two payment processors extend this class, so putting the rule in the base covers both without either having to ask for it.

The next question is when to run it. Doing it on every call to getLogFile would walk the whole tree for each payment, nearly always to find nothing new, because expiry only moves when the date does. A remembered last-run date would need state, and that state would be lost with the instance. The existing code already holds the right signal: the dated folder is missing only for the first log of the day. If mkdirs reports that it really created the folder, I run the clean-up; otherwise I skip it. That gives about one pass per day and per payment method, with nothing to store.

For the period I want a default that is safe for payment records. A customer can dispute a card payment many months later, and the log is then the only local trace of what the terminal answered. 400 days is a little over thirteen months, which should outlast most of those disputes while still putting a ceiling on the pile. It is a judgement rather than a rule, so it goes in an open property, logRetentionDays, that a subclass can override. Null means keep everything, which reads better than a magic number.

The age comes from the folder names, not from the file's last-modified time. The modified time changes when someone copies or restores the Downloads folder, whereas year/month/day is what getLogFile itself wrote. I join the three names with hyphens and give them to LocalDate.parse, which throws IllegalArgumentException for anything that is not a real date. So a folder called notes, or 2024/02/30, is simply skipped.

The comparison is daysUntil greater than the retention. Take a day on which the device says 2025-06-10, and suppose folders 2024/05/05 and 2024/05/06 both hold logs. The first is 401 days old and the second exactly 400. Today a call to getLogFile("A17", true) returns a file under 2025/06/10 called A17_OK.txt and leaves both old folders alone. With the new behaviour the same call returns the same path, the logs in 2024/05/05 are gone together with that folder, and 2024/05/06 stays until tomorrow. The month folder 2024/05 stays too, because it still contains something.

Downloads is shared with the user, so the deletion has to be narrow. It stays under the base folder of this methodName, only deletes from folders whose path reads as a date, and only removes plain files whose names end in _OK.txt or _KO.txt. If someone has saved a receipt next to the logs, the receipt survives, and so does its folder. I don't use deleteRecursively for exactly this reason; it would be shorter, but it would take that receipt with it.

Empty folders need no separate emptiness check. File.delete refuses a directory that still has something in it and returns false, so I can try the day, then the month, then the year, each only if the previous one went. Today's folder exists by the time the clean-up starts, so the current month and year can never be removed from under the file that is about to be written.

A wrong override deserves a thought. With a retention of 0, today's folder has an age of 0, which is not greater than 0, so it is kept and only earlier days go. A negative value would make today's own folder count as expired, and the caller would get a path whose parent had just been deleted. I clamp the value to at least 0 so that cannot happen. A folder dated in the future, after a clock correction, gives a negative age and is kept.

Failure must not reach the payment. A file that cannot be deleted gives false from delete, and a folder that cannot be listed gives null from listFiles, which I treat as empty. On recent Android versions this probably happens for files written before a reinstall. I report a refused deletion through Timber directly and not through logError, since logError also accumulates in logMessages. That buffer is the record of the payment in hand, and housekeeping errors in it would confuse whoever reads it later.

The file endings are now needed in two places, once to build the name and once to recognise it, so I give them constants. The resulting names stay identical: reference A17 still yields A17_OK.txt or A17_KO.txt. The check that the file's parent is the dated folder stays as it is and still comes after the folder is created. A rejected reference can therefore trigger the day's clean-up before the exception, which is harmless because the clean-up does not depend on the reference.

The first run after this arrives on an old till may delete a large batch at once. getLogFile already does blocking disk work on the caller's thread, and later passes have one day's worth to remove, so I accept that. It still has to be checked that the subclasses don't call it from the main thread.

Tests should work in a temporary folder standing in for Downloads and pin the boundary: 400 days kept, 401 deleted. Beyond that they should cover a foreign file that keeps its folder alive, a folder that isn't a date, a null retention that deletes nothing, a negative one that spares today, and a second call on the same day that leaves a freshly planted old log in place. The returned path should be asserted in each case, since that is what callers rely on.

@@ -2,8 +2,9 @@
  * Shared base for terminal payment processors: a subclass supplies methodName and the three
  * abstract steps, where processRequest yields a result of type T that isSuccess and
  * processResponse then take. logMessage and logError echo to Timber and accumulate in logMessages,
- * which a subclass can write out through getLogFile. The mode and currency helpers translate
- * action data into codes.
+ * which a subclass can write out through getLogFile. Opening the first log folder of a day also
+ * deletes the logs older than logRetentionDays. The mode and currency helpers translate action
+ * data into codes.
  */
 package com.rallatro.smartsales.html
 
@@ -12,8 +13,10 @@
 import java.io.File
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 import timber.log.Timber
@@ -25,6 +28,12 @@
      * Grows for the life of the instance; nothing in this class clears it.
      */
     val logMessages = StringBuilder()
+
+    /**
+     * Age in days up to which the log files of this method are kept; null keeps them forever.
+     * With 0 only the logs of the current day remain, and a negative value counts as 0.
+     */
+    open val logRetentionDays: Int? = DEFAULT_LOG_RETENTION_DAYS
 
     fun logMessage(msg: String) {
         Timber.d(msg)
@@ -63,6 +72,9 @@
     /**
      * Builds Downloads/logs_<methodName>/year/month/day/<reference>_OK.txt or _KO.txt, dated in
      * the device's time zone, with month and day padded to two digits (3 becomes 03).
+     *
+     * The call that creates the folder of the day also deletes the logs of this method that are
+     * older than [logRetentionDays].
      */
     fun getLogFile(referencePaiement: String, isSuccess: Boolean): File {
         val base = File(
@@ -73,12 +85,13 @@
         val year = time.year.toString()
         val month = time.monthNumber.toString().padStart(2, '0')
         val day = time.dayOfMonth.toString().padStart(2, '0')
-        val fileName = "${referencePaiement}${if (isSuccess) "_OK" else "_KO"}.txt"
+        val fileName = "${referencePaiement}${if (isSuccess) LOG_SUFFIX_OK else LOG_SUFFIX_KO}"
 
         val pathLog = "${year}/${month}/${day}"
         val fullDirPath = File(base, pathLog).also {
-            if (!it.exists()) {
-                it.mkdirs()
+            // Only the first log of the day creates the folder, so this cleans up about once a day.
+            if (!it.exists() && it.mkdirs()) {
+                deleteExpiredLogs(base, time.date)
             }
         }
 
@@ -89,6 +102,55 @@
             "Invalid log file name: $fileName"
         }
         return logFile
+    }
+
+    /**
+     * Deletes the logs under [base] dated more than [logRetentionDays] days before [today], then
+     * the day, month and year folders this leaves empty. Anything else found there is kept.
+     */
+    private fun deleteExpiredLogs(base: File, today: LocalDate) {
+        // A negative value would make the folder just created for today count as expired.
+        val retentionDays = logRetentionDays?.coerceAtLeast(0) ?: return
+
+        for (yearDir in listFolders(base)) {
+            for (monthDir in listFolders(yearDir)) {
+                for (dayDir in listFolders(monthDir)) {
+                    val date = parseLogDate(yearDir.name, monthDir.name, dayDir.name) ?: continue
+                    if (date.daysUntil(today) <= retentionDays) continue
+
+                    deleteLogFiles(dayDir)
+                    // delete() refuses a folder that still contains something.
+                    if (dayDir.delete() && monthDir.delete()) {
+                        yearDir.delete()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun listFolders(parent: File): List<File> =
+        parent.listFiles().orEmpty().filter { it.isDirectory }
+
+    /**
+     * @return the date named by the three folders, or null if they do not form a valid date
+     */
+    private fun parseLogDate(year: String, month: String, day: String): LocalDate? =
+        try {
+            LocalDate.parse("${year}-${month}-${day}")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun deleteLogFiles(dayDir: File) {
+        dayDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .filter { it.name.endsWith(LOG_SUFFIX_OK) || it.name.endsWith(LOG_SUFFIX_KO) }
+            .forEach {
+                if (!it.delete()) {
+                    // Not logError: logMessages is the record of the payment in progress.
+                    Timber.w("Could not delete expired log: ${it.path}")
+                }
+            }
     }
 
     /**
@@ -120,5 +182,11 @@
         const val MODE_DEBIT = "0"
         const val MODE_CREDIT = "1"
         const val MODE_CANCEL = "2"
+
+        // A little over 13 months, so that a late dispute can still be checked against its log.
+        const val DEFAULT_LOG_RETENTION_DAYS = 400
+
+        private const val LOG_SUFFIX_OK = "_OK.txt"
+        private const val LOG_SUFFIX_KO = "_KO.txt"
     }
 }
